When a url under an offline pack's vhost names a folder, the pack has no file to serve. That happens for the vhost itself, for a url carrying only a query after it, and for any path ending in "/". The local path points at a directory, so these urls cannot load from the pack. Folder urls should be served from the pack's index page. That page is "index.html" unless the pack description names another in an "index" entry.

Today `getLocalPath` cuts the vhost prefix off the url and takes the path of the rest. It joins that path to the stream root, the pack name and the pack's "version". For `https://h5.example.org/app/` with that same string as vhost, the rest is the empty string and the result is `<root><pack>/<version>/`. That is a folder. For `https://h5.example.org/app/docs/` the result is `<root><pack>/<version>/docs/`, again a folder. If `Uri.getPath()` gives null for an empty or query-only remainder, the concatenation produces a literal "null" segment instead. None of these names a file the pack actually ships. An offline pack is essentially a static site, and links to its root or to sub-folders are normal, so this gap is real.

I want folder urls to resolve to an index document, the way a static web server would. The natural place for this is the mapping from url to local file, because every file lookup in this class derives from `getLocalPath`. That covers `getStreamPathData` and, through it, the hash lookup in `checkLocalOfflineFileSafe`, the file existence check, and the decrypt-by-url path. Fixing it once there makes all of them agree on the same file. One alternative is to special-case folder urls in the interceptor. That would leave `getLocalPath` and the hash lookup disagreeing with what actually gets served, so I keep it here. The index name defaults to "index.html", held in a constant. A pack description may override it with an optional "index" entry, read via `optString` with the default. Existing descriptions without that key keep working unchanged.

Edge cases follow. A null path from `Uri.getPath()` is treated as empty, so the "null" segment disappears. An "index" value written with a leading "/" is stripped of it, so I don't produce a double slash after an existing trailing slash. Only vhost urls are affected. The local-path branch, which returns `Uri.parse(url).getPath()`, stays exactly as it is, because those urls already point into the pack folder by name. A path that names a file, such as `js/app.js`, has neither an empty path nor a trailing "/", so it maps exactly as before.

Callers will notice the hash check. `checkLocalOfflineFileSafe` probably looks up `getStreamRelativeFilePath()` for the new file now, presumably "index.html" rather than a folder key. So a protected pack with an index hash validates a folder url, where today it reports "10670010" for the missing hash. The class comment and the `getLocalPath` comment both describe the mapping, so I update them to state the index rule.

A test should pin down several cases. With vhost `https://h5.example.org/app/` and version "1", the url equal to the vhost should map to `<root><pack>/1/index.html`. The url `.../app/docs/` should give `<root><pack>/1/docs/index.html`. The url `.../app/js/app.js` should still give `<root><pack>/1/js/app.js`. A description with "index" set to "/main.html" should give `<root><pack>/1/main.html` for the root url.

@@ -19,8 +19,12 @@
 /**
  * Offline H5 packs: installed like mini-apps (see {@link LMAPackManager}) with "type" 2 and the url
  * prefix they serve in "vhost"; a url under that prefix is served from {@code <root><pack>/<version>/}.
+ * A url naming a folder there is served the pack's "index" page, {@link #DEFAULT_INDEX} when unset.
  */
 public class GmuOfflinePackManager {
+    /** The page served for a vhost url naming a folder when the pack description has no "index". */
+    public static final String DEFAULT_INDEX = "index.html";
+
     private static final GmuOfflinePackManager instance = new GmuOfflinePackManager();
 
     public static GmuOfflinePackManager getInstance() {
@@ -55,14 +59,28 @@
         return description != null && !TextUtils.isEmpty(description.optString("vhost")) && url.startsWith(description.optString("vhost"));
     }
 
-    /** The local file that a vhost url or local path names. */
+    /**
+     * The local file that a vhost url or local path names; a vhost url naming a folder (the vhost
+     * itself, or a path ending in "/") gets the pack's "index" page, {@link #DEFAULT_INDEX} by default.
+     */
     public String getLocalPath(String url) {
         if (checkVhostFallbackUrl(url)) {
             JSONObject description = description(url);
             String relative = Uri.parse(url.substring(description.optString("vhost").length())).getPath();
-            return AppConfig.QII_LOCAL_STREAM_PATH + packOf(url) + "/" + description.optString("version") + "/" + relative;
+            return AppConfig.QII_LOCAL_STREAM_PATH + packOf(url) + "/" + description.optString("version") + "/"
+                    + indexed(relative, description);
         }
         return Uri.parse(url).getPath();
+    }
+
+    /** The relative path, with the pack's index page appended when it names a folder. */
+    private static String indexed(String relative, JSONObject description) {
+        String path = relative == null ? "" : relative;
+        if (path.length() == 0 || path.endsWith("/")) {
+            String index = description.optString("index", DEFAULT_INDEX);
+            path = path + (index.startsWith("/") ? index.substring(1) : index);
+        }
+        return path;
     }
 
     public GmuStreamPathData getStreamPathData(String url) {
